The full-screen document screen only shows something when the caller passes a file type. When the type is empty, the screen loads nothing, never reports a status, and the download gets a file name ending in a bare dot. This happens even when the link itself plainly names the file, such as documento?nome=regulamento.pdf.

The screen should work out the type from the link when none is given, so links that name their file still display, open and download as the right kind. JPEG images named with the four-letter "jpeg" extension should also display, like "jpg" and "png" do.

Today onCreate reads the "link" and "type" arguments with empty text as the default, and everything after that trusts fileType. The switch in onCreateView lowercases it and matches only "jpg", "png" and "pdf". Its own comment says any other type, including an empty one, loads nothing and leaves status unset, so onStatusChanged never runs. The event detail screen builds this fragment from event.getTipoDocumento(), which is probably empty for some events. In that case the user gets a blank screen for a document whose link may well end in ".pdf". The type also feeds mimeType() and the name that downloadDocument builds. An empty type therefore gives a null MIME type and a download name like "documento_12345." with nothing after the dot.

The gap is that the link often carries the answer. Sometimes it does so in the path, like "…/folheto.png". Sometimes it does so in a query value, like the "documento?nome=regulamento.pdf" form that the tests already use. I want the fragment to fall back on the link whenever the type argument is blank, and to leave a non-empty type exactly as given. A caller that says "png" must keep getting "png", even if the link suggests something else. The tests pass "png" and "pdf" explicitly, so their behaviour cannot move.

The fallback belongs in onCreate, right where fileType is read. If fileType is settled there, the switch, openDocument, downloadDocument and mimeType all see the same value without each of them learning about the fallback. Resolving it again in each of those places would risk them disagreeing. I also keep the lowercasing where it already is, so a given "PDF" still behaves as before.

I considered MimeTypeMap.getFileExtensionFromUrl, since the file already uses MimeTypeMap. It drops everything after '?' and then looks only at the last path segment. For "documento?nome=regulamento.pdf" that leaves "documento", which has no extension, so it misses exactly the query-style links this app uses. Instead I write a small static helper. It cuts off any '#' fragment and splits the rest on '/', '?', '&' and '='. It then walks the pieces from the last to the first and returns the extension of the first piece whose text after its last dot is a type this screen shows.

Limiting the match to the shown types is deliberate. Splitting a full URL also yields host names such as "host.com" and version values such as "2.1". Accepting any dotted suffix would turn those into bogus types like "com" or "1", and those would reach the download name and the MIME lookup. With a fixed list of "jpg", "jpeg", "png" and "pdf", the helper either finds a type the switch can act on or returns empty text. The screen then behaves as it does today for an empty type.

The list lives in one constant, SHOWN_TYPES, built with Arrays.asList, so it needs the java.util imports. Adding "jpeg" to that list only makes sense if the switch handles it too, so the image branch gains a "jpeg" case next to "jpg" and "png". A caller passing "jpeg" today also gets nothing, so this is the same gap from the other side. For "jpeg", mimeType() already resolves through MimeTypeMap, and the download name simply ends in ".jpeg".

Two worked examples. With type "" and link "documento?nome=regulamento.pdf", today the switch matches nothing, no status is set, and a download would be named "documento_N." with no MIME type. With the fallback, the pieces are "documento", "nome" and "regulamento.pdf". The last one yields "pdf", so the PDF subscription and viewModel.downloadPdf run and the download is named "documento_N.pdf". With type "" and link "http://h/a.png?v=2.1", the pieces from the end are "2.1", "v" and "a.png". The suffix "1" is not a shown type and "v" has no dot, so "a.png" gives "png" and the image loads through Picasso.

Edge cases: an empty link splits into a single empty piece and yields "". A whitespace-only type counts as absent, because I test fileType.trim().isEmpty(). A non-empty unknown type such as "docx" is kept as given, so behaviour for it does not change. An extension written in capitals, like "FOTO.JPG", is lowercased before the comparison, so it resolves to "jpg". The helper is static and works only on its argument, so it adds no lifecycle concerns.

Two comments need mending. The newInstance javadoc now has to mention that an empty type is then taken from the link. The switch comment has to say that an empty type has been replaced from the link where possible, and that only a type still unknown or empty loads nothing and leaves status unset. The fragment's arguments keep their keys and meaning, so the newInstance signature and every existing call stay valid.

A test should pin down that newInstance with the "documento?nome=regulamento.pdf" link and an empty type follows the PDF path, the same as passing "pdf". It should also check that a blank type with a link naming no known file still shows nothing. Unit cases for the helper itself would cover the query form, a path with a trailing query, a fragment, upper-case extensions and a host-only URL.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -45,10 +48,14 @@
   private String fileUrl;
   private String fileType;
 
+  /** The types this screen loads itself, as the switch in onCreateView handles them. */
+  private static final List<String> SHOWN_TYPES = Arrays.asList("jpg", "jpeg", "png", "pdf");
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
    * onCreate reads these arguments back under the same keys, with empty text when one is absent.
+   * An empty type is then taken from the link, when the link names a file of a shown type.
    */
   public static FullScreenDocumentFragment newInstance(String link, String type) {
     Bundle args = new Bundle();
@@ -65,6 +72,9 @@
     viewModel = new ViewModelProvider(this).get(FullScreenDocumentViewModel.class);
     fileUrl = ArgumentUtils.getString(getArguments(), "link", "");
     fileType = ArgumentUtils.getString(getArguments(), "type", "");
+    // An absent type is taken from the link's own file name, so that a caller that only knows the
+    // link still gets the document shown, opened and downloaded as its kind.
+    if (fileType.trim().isEmpty()) fileType = typeFromLink(fileUrl);
   }
 
   @Override
@@ -78,10 +88,12 @@
     binding.downloadButton.setOnClickListener(v -> downloadDocument(v));
     Logger.tag("FullScreenDocumentFrag")
         .d("onCreateView() called with: type = [" + fileType + "]");
-    // Lowercasing lets "PDF" or "Jpg" match. Any other type, including an empty one, loads nothing
+    // Lowercasing lets "PDF" or "Jpg" match. An empty type has by now been taken from the link
+    // where the link names a shown file; any other type, or an empty one left so, loads nothing
     // and leaves status unset, so onStatusChanged never runs.
     switch (fileType.toLowerCase()) {
       case "jpg":
+      case "jpeg":
       case "png":
         loadImage(binding.getRoot().findViewById(R.id.photo_view), fileUrl);
         break;
@@ -147,6 +159,25 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase());
   }
 
+  /**
+   * Finds the document's type in its link: the last piece of the path or of a query value, as in
+   * documento?nome=regulamento.pdf, whose extension is a type this screen shows. Returns empty
+   * text when no such piece exists, so nothing loads, as with an absent type.
+   */
+  private static String typeFromLink(String link) {
+    String withoutFragment = link;
+    int fragmentStart = withoutFragment.indexOf('#');
+    if (fragmentStart >= 0) withoutFragment = withoutFragment.substring(0, fragmentStart);
+    String[] pieces = withoutFragment.split("[/?&=]");
+    for (int i = pieces.length - 1; i >= 0; i--) {
+      int dot = pieces[i].lastIndexOf('.');
+      if (dot < 0) continue;
+      String extension = pieces[i].substring(dot + 1).toLowerCase();
+      if (SHOWN_TYPES.contains(extension)) return extension;
+    }
+    return "";
+  }
+
   @Override
   public void onDestroyView() {
     // The set is cleared rather than disposed, so it can take the subscription of the next view
